On Android 8.0 and newer, CreateNotification throws away the sound and vibration pattern it is given. Every notification goes to the single app channel, which was created without either, so a caller that passes a custom sound or pattern gets the channel's default instead, while older devices honour the same arguments. Notifications should sound and vibrate as requested on every Android version. Calls that pass neither should keep using the existing channel exactly as today. Since this can leave extra channels in the system settings, there should also be a way to remove them.

Today the long CreateNotification overload checks, on Android 8.0 and up, whether the channel with id CHANNEL_ID exists, creates it with the app label as name and IMPORTANCE_DEFAULT if not, and then builds the notification with NotificationCompat.Builder for that channel. The sound and vibrate arguments only go into builder.setSound and builder.setVibrate. From Android 8.0 on, the system ignores those builder values and takes sound and vibration from the channel. The doc comment admits this. So the arguments only have an effect on older devices.

The cause is how channels work. Only a channel decides sound and vibration, and once an app creates a channel it cannot change that channel's sound or vibration pattern later. Only the user can. The existing CHANNEL_ID channel was built with no custom sound and no pattern, so it can never carry the values of a particular call. Updating it in place cannot work, and deleting and recreating it under the same id does not help either, because Android restores a deleted channel with its previous settings.

The only way to honour the arguments is a separate channel per sound and pattern pair, with a stable id, so that repeated calls with the same pair reuse one channel. I considered one channel per notification id or per call. That would flood the settings screen and lose any change the user made to a channel. Tying the channel to the pair keeps the number of channels at the number of distinct configurations the app really uses, which is probably one or two.

The id comes from a new public channelIdFor(sound, vibrate). When both are null it returns CHANNEL_ID, so the short overload and every call without a sound or pattern behave exactly as now: same channel, same name, same creation. Otherwise it returns a new public constant, CUSTOM_CHANNEL_PREFIX, which is CHANNEL_ID followed by ".custom.", plus the hex of the hashCode of a key. The key is the sound's toString or the word "none", a bar, and Arrays.toString of the pattern or "none". String.hashCode is defined by the Java language, so the same pair gives the same id across runs and devices. That stability matters because the channel persists in the system.

A hash can in principle collide. Two different pairs would then share the channel created first, and the second pair would get the first one's sound. With the handful of pairs an app uses, that risk is negligible, and it keeps the id short and free of the characters a uri carries. The "none" markers keep "no sound with a pattern" apart from "a sound with no pattern" even when one side is empty.

Creating the channel moves into a private buildChannel, marked with TargetApi for Android 8.0 because it is only reached behind the existing version check. For CHANNEL_ID it builds the same channel as today: app label, IMPORTANCE_DEFAULT, nothing else. For a custom id it appends " (sound)" and/or " (vibration)" to the label, so the user can tell these channels apart from the main one in the settings. When a sound is given, the channel gets it with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the attributes a notification sound normally uses. When a pattern is given, the channel gets it through setVibrationPattern, and vibration is turned on only if the pattern is not empty.

The empty pattern is worth pinning. Before Android 8.0, builder.setVibrate with an empty array vibrates nothing, so turning vibration on for an empty pattern would make the new path disagree with the old one. A null sound with a pattern leaves the custom channel with the system default sound, just like the CHANNEL_ID channel. That follows the existing rule that a null sound is simply not set.

In CreateNotification the version check now compares against that computed id instead of CHANNEL_ID, and the builder is constructed with it. The builder.setSound and builder.setVibrate calls stay, because older devices still need them and newer ones ignore them. Nothing else in the notification changes: icons, title, text, intent, autoCancel and the notify id are as before.

Take a sound uri u and the pattern {0, 300}. Today, on Android 8.0+, the notification lands in CHANNEL_ID and plays whatever that channel plays, probably the default sound and no vibration, since the channel was created without either. With the change, the call computes CUSTOM_CHANNEL_PREFIX plus the hex hash of u's text, a bar and "[0, 300]". It creates that channel with u and the pattern the first time, and every later call with the same pair posts there and plays u with that vibration. For the second example, the short overload passes null and null. That maps to CHANNEL_ID both before and after, so its behaviour is identical, which is what the push notification path that uses the seven-argument form relies on.

Extra channels stay in the system settings until the app removes them, so a public deleteCustomNotificationChannels(Context) goes with them. Before Android 8.0 it does nothing. From 8.0 it lists the app's channels and deletes those whose id starts with CUSTOM_CHANNEL_PREFIX. CHANNEL_ID does not start with that prefix (the prefix is longer than it), so the main channel is never touched. A later call with a removed pair brings its channel back, which Android does with the settings it had. That is acceptable and is stated in the comment.

The doc comments have to follow. CHANNEL_ID is no longer "the one" channel but the one used when neither sound nor pattern is given. The long overload's comment no longer claims the arguments are overridden; it explains which channel is used and that the user can still change or silence any of them. The short overload's comment adds that it posts to CHANNEL_ID. The new imports are AudioAttributes, TargetApi and java.util.Arrays, all from the platform or the standard library.

A caller would notice new channels appearing in the app's notification settings, and sound and vibration finally following the arguments on recent devices. The push service probably passes a sound or pattern through the long overload. If so, those notifications move to a custom channel the first time they post, and they lose whatever the user set on CHANNEL_ID for them. That is the intended difference, and I expect it to be rare in practice.

A test should pin down that channelIdFor(null, null) equals CHANNEL_ID, and that the same pair gives the same id twice. It should check that pairs differing only in the sound, or only in the pattern, give different ids, and that a null pattern and an empty pattern give different ids. On a device or emulator with Android 8.0+, it should check that posting with a pair creates a channel carrying that sound and pattern, with vibration enabled only for a non-empty pattern. Finally, deleteCustomNotificationChannels should remove those channels and keep CHANNEL_ID.

@@ -1,5 +1,6 @@
 package com.valratro.michael.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -20,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -31,9 +34,18 @@
 public class Utils {
 
     /**
-     * Id of the one notification channel that CreateNotification posts to on Android 8.0 and up.
+     * Id of the notification channel that CreateNotification posts to on Android 8.0 and up when
+     * it is given neither a sound nor a vibration pattern. Calls that pass a sound or a pattern
+     * post to a channel of their own whose id starts with CUSTOM_CHANNEL_PREFIX.
      */
     public static final String CHANNEL_ID = "com.valratro.michael.base.notifications";
+
+    /**
+     * Start of the ids of the channels created for a sound or a vibration pattern. Android does
+     * not let an app change the sound or vibration of a channel once it exists, so each
+     * combination gets its own channel, named after a hash of the sound uri and the pattern.
+     */
+    public static final String CUSTOM_CHANNEL_PREFIX = CHANNEL_ID + ".custom.";
 
     /**
      * Application context kept from the last call that received a Context or an Activity. It is
@@ -149,7 +161,7 @@
 
     /**
      * Posts a notification under that id, without custom sound or vibration, cancelled when
-     * tapped.
+     * tapped. On Android 8.0 and up it goes to the CHANNEL_ID channel.
      */
     public static void CreateNotification(String title, String text, PendingIntent intent, int smallIcon,
                                           int largeIcon, int id, Context context) {
@@ -158,10 +170,11 @@
 
     /**
      * Posts a notification under that id, replacing any earlier one with the same id. A null sound
-     * or vibrate is not set. From Android 8.0 the notification goes to the CHANNEL_ID channel,
-     * created here on first use, and sound and vibration are then decided by that channel rather
-     * than by these arguments. largeIcon must be a bitmap resource to show; otherwise no large
-     * icon is set.
+     * or vibrate is not set. From Android 8.0 the notification goes to a channel created here on
+     * first use: CHANNEL_ID when both sound and vibrate are null, otherwise the channel that
+     * channelIdFor gives for that pair, which plays that sound and that pattern. The user may
+     * still change or silence any of these channels in the system settings. largeIcon must be a
+     * bitmap resource to show; otherwise no large icon is set.
      */
     public static void CreateNotification(String title, String text, PendingIntent intent, int smallIcon,
                                           int largeIcon, Uri sound, long[] vibrate, boolean autoCancel, int id,
@@ -169,16 +182,14 @@
         keepContext(context);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = channelIdFor(sound, vibrate);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            notificationManager.createNotificationChannel(buildChannel(context, channelId, sound, vibrate));
         }
 
         Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeBitmap)
                 .setContentTitle(title)
@@ -195,6 +206,67 @@
     }
 
     /**
+     * Id of the channel that CreateNotification uses for that sound and vibration pattern:
+     * CHANNEL_ID when both are null, CUSTOM_CHANNEL_PREFIX followed by a hash of both otherwise.
+     * The same pair always gives the same id, across runs as well.
+     */
+    public static String channelIdFor(Uri sound, long[] vibrate) {
+        if (sound == null && vibrate == null) {
+            return CHANNEL_ID;
+        }
+        String key = (sound == null ? "none" : sound.toString()) + "|"
+                + (vibrate == null ? "none" : Arrays.toString(vibrate));
+        return CUSTOM_CHANNEL_PREFIX + Integer.toHexString(key.hashCode());
+    }
+
+    /**
+     * Channel for that id, named after the app. A custom channel gets the sound and the pattern;
+     * a null one is left at the channel default, as CHANNEL_ID has it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String channelId, Uri sound,
+                                                    long[] vibrate) {
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (!CHANNEL_ID.equals(channelId)) {
+            name = name + (sound != null ? " (sound)" : "") + (vibrate != null ? " (vibration)" : "");
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        }
+        if (vibrate != null) {
+            // An empty pattern leaves vibration off, as it does for the builder before Android 8.0.
+            channel.setVibrationPattern(vibrate);
+            channel.enableVibration(vibrate.length > 0);
+        }
+        return channel;
+    }
+
+    /**
+     * Deletes every channel that CreateNotification created for a sound or a vibration pattern.
+     * CHANNEL_ID is never deleted. Does nothing before Android 8.0. A later call with a deleted
+     * pair creates its channel again, which Android restores with the settings it had.
+     */
+    public static void deleteCustomNotificationChannels(Context context) {
+        keepContext(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getId().startsWith(CUSTOM_CHANNEL_PREFIX)) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
+
+    /**
      * Random number from min to max, both included. max must not be lower than min.
      */
     public static int getRandomInt(int min, int max) {
